The notes option popup never shows which layout is active. Grid and list look identical whatever the notes screen currently uses, so the menu cannot act as a mode picker. Its entries also behave inconsistently. Search, grid and list close the popup only when a listener is set, while the stack and default-tab entries always close it.

The wanted outcome:
- The caller can tell the popup which layout mode is active, before or after showing it.
- The matching entry appears selected, and the mark moves when another mode is picked.
- Every entry reports its choice in the same way and then closes the popup, even when no listener is set.

Today the dialog builds its view binding as a local in onCreate and wires five buttons with five anonymous click listeners. Each listener hands a Constant string to onSelectListener. Search, grid and list are written one way: the callback and the dismiss both sit inside the null check on the listener. Stack and default-tab are written another way: only the callback is inside the check, and dismiss runs unconditionally. The comments admit the split but give no reason for it. In practice it only matters when no listener is set, and then tapping search, grid or list leaves a popup open that does nothing. That is a dead end, not a feature.

The larger gap is that the menu is a mode picker that does not know the current mode. The dialog takes a context, an offset and a tag flag through its constructor, and nothing else. It has no way to learn whether the notes screen is in grid or list layout. The two mode entries therefore look the same whatever is active, and the user has to remember the layout or close the menu to check. The activity creates the dialog with an action bar height offset and either true or false for the tag flag, then sets a listener and shows it. It already knows the mode it applies when onSelect reports GRID_MODE or LINEAR_MODE, so passing that value in costs it one call.

I want a single path for "an entry was chosen". A private helper attaches a click listener that forwards a fixed Constant string. A second private method then does the work in a fixed order. If the string is one of the three layout modes, it records it as the current mode and refreshes the marks. It then calls the listener if one is set, and finally dismisses. Collapsing the five copies this way removes the inconsistency by construction rather than by editing three bodies. It also shrinks onCreate to a list of entry-to-constant pairings that reads the way the menu looks.

For the mark I use View.setSelected on btnGridMode, btnListMode and btnStackMode. It is plain View API, so every binding field supports it whatever its concrete type. It is also the standard state a selector drawable reacts to. Whether the item backgrounds in the layout already define a selected state still has to be checked. If they do not, the state is set but draws nothing, and the layout needs a selector. That is a resource concern, not something this class can fix. I prefer this over setEnabled, which would block re-tapping the active mode, and over changing alpha or colours in code, which would bake styling into the dialog.

The state lives in a new private field, currentMode, that starts as null. A public setter stores the value and refreshes the marks. The setter can run before show, when onCreate has not happened yet. To let it work in both cases I keep the binding as a field instead of a local. The refresh method returns early while the binding is null, and onCreate calls the refresh once all listeners are attached. The mark is then right on first display and follows later setter calls while the popup is open. Keeping the binding as a field makes the header claim that it stays local false, so the header comment has to be rewritten along with the description of entry behaviour.

I considered a fourth constructor argument for the mode instead of a setter. The activity builds the dialog in two places with two boolean variants, though, and a setter leaves both constructor calls untouched and compiling. Null stays the default, so a caller that never sets a mode sees no selection at all. That is exactly today's look.

Only GRID_MODE, LINEAR_MODE and STACK_MODE may move the mark. A small static check decides this by equals against those three constants. Tapping search or default-tab does not clear the remembered mode, because neither changes the layout. The setter accepts any string. A value that matches none of the three simply leaves every mode entry unselected, and the setter documentation says so.

The stack entry stays hidden together with viewPartStack, and it keeps its listener, now through the shared helper. Its mark is refreshed too. That costs nothing and keeps the three modes symmetric if the entry is ever shown again. The default-tab entry keeps its visibility rule on isSelectTag exactly as before. The comment over that block still says the hidden entry keeps its listener attached below, which remains true, so it stays as it is.

Order of effects per tap is preserved: the listener hears the choice before dismiss runs, as in all five current bodies. The constant each button reports is also unchanged. SEARCH comes from btnSearch, GRID_MODE from btnGridMode, LINEAR_MODE from btnListMode, STACK_MODE from btnStackMode and DEFAULT_SHOW_TAB from btnChangeMainTab. The activity's listener receives exactly the values it receives today. show and dismiss remain pure delegations.

Take the case of no listener set. Today a tap on btnSearch does nothing visible and the popup stays up. Afterwards the same tap skips the callback and dismisses. A tap on btnChangeMainTab dismisses in both versions.

Now a caller that sets the mode to Constant.GRID_MODE and shows the popup. Today both mode entries are unselected. Afterwards btnGridMode.isSelected() is true and btnListMode.isSelected() is false. If the user taps list, the dialog first records LINEAR_MODE and flips the two marks. It then calls onSelect with LINEAR_MODE and dismisses. A later show of the same instance opens with list marked.

The interface documentation should state that, for a mode entry, the dialog's own current mode is already updated when onSelect runs. A listener that queries the dialog then sees a consistent state.

A test should pin down several things:
- All five entries dismiss with and without a listener.
- Each button delivers its constant exactly once.
- Setting GRID_MODE before show leaves only btnGridMode selected after onCreate, and setting LINEAR_MODE while showing moves the mark at once.
- A tap on search leaves the mark where it was.
- Null or an unrelated string selects nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu pinned to the top end of the screen that reports the chosen entry to a
  * listener as a Constant string: search, grid, list, stack or change of the default tab. The
- * caller sets the vertical offset and whether the tab entry is shown, and the stack entry is
- * always hidden. Everything is set up in onCreate, so the binding stays local.
+ * caller sets the vertical offset, whether the tab entry is shown and, optionally, the layout
+ * mode that is active now, which is marked as selected among the mode entries. The stack entry
+ * is always hidden. Every entry closes the popup when tapped, with or without a listener. The
+ * binding is kept so that the mode mark can follow changes while the popup is open.
  */
 package com.dorvevo.mod_main.view.dialog;
 
@@ -23,6 +25,10 @@
     private onSelectListener onSelectListener;
     private int offSet;
     private boolean isSelectTag;
+    // One of Constant.GRID_MODE, Constant.LINEAR_MODE or Constant.STACK_MODE, or null when the
+    // caller has not told the dialog which mode is active.
+    private String currentMode;
+    private DialogHomeOptionNotesBinding binding;
 
     /**
      * When isSelectTag is true, onCreate hides the default-tab entry together with viewPartList.
@@ -36,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogHomeOptionNotesBinding binding = DialogHomeOptionNotesBinding.inflate(getLayoutInflater());
+        binding = DialogHomeOptionNotesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
 
@@ -53,66 +59,69 @@
             // 弹窗阴影
             window.setElevation(5f);
         }
-        binding.btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Search, grid and list close the popup only when a listener is set, so with none
-                // a click leaves it open.
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(Constant.SEARCH);
-                    dismiss();
-                }
-            }
-        });
-        binding.btnGridMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(Constant.GRID_MODE);
-                    dismiss();
-                }
-            }
-        });
-        binding.btnListMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(Constant.LINEAR_MODE);
-                    dismiss();
-                }
-            }
-        });
+        // Every entry goes through onOptionClicked, so all of them report and close alike.
+        bindOption(binding.btnSearch, Constant.SEARCH);
+        bindOption(binding.btnGridMode, Constant.GRID_MODE);
+        bindOption(binding.btnListMode, Constant.LINEAR_MODE);
         //隐藏堆叠模式
         binding.btnStackMode.setVisibility(View.GONE);
         binding.viewPartStack.setVisibility(View.GONE);
-        // This listener stays attached, yet the button cannot be tapped while it is gone; it
-        // dismisses even without a listener.
-        binding.btnStackMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(Constant.STACK_MODE);
-                }
-                dismiss();
-            }
-        });
+        // This listener stays attached, yet the button cannot be tapped while it is gone.
+        bindOption(binding.btnStackMode, Constant.STACK_MODE);
         // The value is set per instance from the constructor, and the hidden entry keeps the
         // listener attached below.
         if (isSelectTag) {
             binding.btnChangeMainTab.setVisibility(View.GONE);
             binding.viewPartList.setVisibility(View.GONE);
         }
-        binding.btnChangeMainTab.setOnClickListener(new View.OnClickListener() {
+        bindOption(binding.btnChangeMainTab, Constant.DEFAULT_SHOW_TAB);
+        refreshModeSelection();
+    }
+
+    /**
+     * Tells the dialog which layout mode is active so the matching entry is marked as selected.
+     * Can be called before or after show; values other than the three mode constants leave every
+     * mode entry unselected.
+     */
+    public void setCurrentMode(String mode) {
+        this.currentMode = mode;
+        refreshModeSelection();
+    }
+
+    private void bindOption(View button, final String select) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null) {
-                    // Unlike search, grid and list, this entry and the stack entry dismiss with or
-                    // without a listener.
-                    onSelectListener.onSelect(Constant.DEFAULT_SHOW_TAB);
-                }
-                dismiss();
+                onOptionClicked(select);
             }
         });
+    }
+
+    private void onOptionClicked(String select) {
+        if (isModeOption(select)) {
+            currentMode = select;
+            refreshModeSelection();
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(select);
+        }
+        dismiss();
+    }
+
+    private static boolean isModeOption(String select) {
+        return Constant.GRID_MODE.equals(select)
+                || Constant.LINEAR_MODE.equals(select)
+                || Constant.STACK_MODE.equals(select);
+    }
+
+    private void refreshModeSelection() {
+        if (binding == null) {
+            // Not created yet; onCreate applies the mark.
+            return;
+        }
+        binding.btnGridMode.setSelected(Constant.GRID_MODE.equals(currentMode));
+        binding.btnListMode.setSelected(Constant.LINEAR_MODE.equals(currentMode));
+        binding.btnStackMode.setSelected(Constant.STACK_MODE.equals(currentMode));
     }
 
     /**
@@ -129,7 +138,8 @@
     }
 
     /**
-     * select is one of the Constant strings passed by the buttons above.
+     * select is one of the Constant strings passed by the buttons above. For a mode entry the
+     * dialog has already marked it as the current mode when onSelect runs.
      */
     public interface onSelectListener {
         void onSelect(String select);
